Global search rows give no hint of why an entry matched. The typed words should stand out in bold, in the highlight colour, wherever they occur in a row's name, designation or location.

The filter also needs tidying. A space switches between two different matching paths. Tabs and line breaks are not treated as word separators. When nothing matches, the list is not refreshed, so old rows stay on screen over an empty list and can crash on bind or tap.

Searching should treat any whitespace the same way, the list should always reflect the current result, and the no-result state should still appear.

Today sortdata has two paths, chosen by whether the search contains a literal space. With a space, the text is split on runs of whitespace and each model gets a counter that goes up on a hit and down on a miss. The model is kept only when the counter equals the number of words. Without a space, the whole text is lower-cased and matched as one string against the same six getters. The two paths repeat that six-way contains expression almost character for character. The space path also has to put up with a leading space, which yields an empty first word that trivially matches. The plus-one, minus-one counter is simply "every word matched", written in a roundabout way.

The detection is also narrower than it looks. The check is search.contains(" "), so "ravi\tpune" takes the no-space path and is matched as one string including the tab, and it finds nobody. The same holds for text pasted with a line break. Once the typed text is trimmed and always split on \s+, both shapes reduce to one rule: the words are the non-blank pieces, and a model is kept when each word is found in at least one field. Trimming first matters, because trim strips everything up to the space character and \s+ only matches characters in that range. That means the split can never produce an empty leading word. Empty or blank text gives no words, and "all of no words matched" keeps every entry, just as the present empty search does.

I want one split helper and one matching helper, not a tidied version of each path. The highlighting needs the same word list the filter used. If onBindViewHolder had to re-derive the words, it could drift from what sortdata decided. So sortdata stores the lower-cased words in a field, and both matchesAllWords and the highlighter read that field. The matching helper keeps the exact same six getters and the same default-locale toLowerCase calls. For words without whitespace, which words survive is unchanged. I deliberately leave the null behaviour of those getters as it is today, because that is not what this work is about.

The other real defect is at the tail. When models ends up empty, the adapter is not notified, and only displayNoGlobalSearchData runs on the fragment's static instance. By then models already points at a fresh empty list, so getItemCount returns 0. The RecyclerView, though, still believes it holds the previous count. Any later layout pass can call onBindViewHolder for a position that models.get cannot serve. A tap on one of the stale rows goes straight to models.get(getAdapterPosition()) and throws IndexOutOfBoundsException.

The fix is to call notifyDataSetChanged unconditionally, and then ask the fragment for its no-result state when the list is empty. The fragment probably hides or overlays the list in that state, so an emptied adapter underneath does no harm.

The click handler gets a matching guard. getAdapterPosition can return RecyclerView.NO_POSITION while a notify is being laid out, and a stale position can exceed the new size. In either case the tap now does nothing instead of indexing models.

I keep models.clear() before the new list is assigned. The fragment constructs the adapter with its own modellist, and clearing that object is behaviour the fragment may rely on. The comment describing it stays accurate, so I only move it along with the unified loop. The public models field, the constructor and the sortdata signature are unchanged. The fragment's two calls, which pass the edit text and getGSList(...), compile and filter as before.

For highlighting, the bind code wraps the full name, the designation and the joined location in a SpannableString. Every occurrence of every search word gets a StyleSpan(Typeface.BOLD) and a ForegroundColorSpan. I search in a lower-cased copy of the text and apply spans at the same indices in the original. That only holds when lower-casing does not change the length, and for a few characters, such as a dotted capital I, it can. So if the lengths differ I return the plain text rather than risk setSpan throwing. With no words, the plain string goes straight back, so an unfiltered list binds exactly as today. A null field becomes an empty string, which a TextView shows the same way as setText(null).

The loop in highlight advances from the end of each hit. Because splitSearch never yields an empty word, indexOf cannot keep returning the same index, and the loop always terminates. Overlapping words such as "ra" and "ravi" just stack spans of the same style, which is harmless. The name row keeps setTextColor with the purple it already uses. The highlight colour is that same value, so in the name the match is visible through weight alone, while in the designation and location it also changes colour. The location visibility rule, which hides the row when the joined text contains UNSPECIFIED, is untouched. Only the text set on the visible branch becomes highlighted.

Here is the first example. Model A has full name "Ravi Kumar" and location "Kothrud Pune MH"; model B has "Ravi Shah" in Mumbai. The search is "ravi pune". Under the present lines the space path runs. A scores +1 +1 = 2, which equals text.length, so it is kept. B scores +1 −1 = 0, so it is dropped. Under the new lines the words are "ravi" and "pune", A passes both and B fails "pune", so the result is the same. The difference shows in A's row: characters 0 to 4 of the name, "Ravi", are bold, and characters 8 to 12 of the location, "Pune", are bold and coloured.

The second example is "zzz" after a search that showed two rows. Under the present lines models becomes an empty list, nothing is notified, and the two old rows remain tappable over a list of size 0. Under the new lines the adapter is notified, the rows disappear, and the fragment shows its no-result state.

Some observable differences remain. Tabs and line breaks now separate words instead of being matched literally. Search terms appear bold and coloured in rows. The list is refreshed on an empty result. A tap on a row without a valid position is ignored instead of crashing. Ordering, the set of fields searched, the per-field case handling, and the call to the fragment's no-result display all stay as they are.

Tests should pin down the following. Blank and whitespace-only searches keep every entry. "ravi pune" and "ravi\tpune" yield the same models. A model matching only one of two words is dropped. notifyDataSetChanged fires even when nothing matches, and displayNoGlobalSearchData is still called in that case. highlight places spans at exactly the expected ranges and falls back to plain text when lower-casing changes the length. Finally, a click with NO_POSITION does not call showDigitalCardActivity.

@@ -2,12 +2,18 @@
  * Shows people found by a directory-wide search and filters them by typed text. sortdata rebuilds
  * models from a copy of the given list. onBindViewHolder and the row click handler both read that
  * same models list, so a tap opens the entry at its filtered position. Each row shows a name, a
- * designation, an optional location and a profile picture loaded from an id-based URL.
+ * designation, an optional location and a profile picture loaded from an id-based URL; the words of
+ * the last search are shown bold in the highlight colour inside the name, designation and location.
  */
 package com.quarezo.mediumlarge.adapters;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +42,15 @@
      */
     public ArrayList<GlobalSearchModel> models=new ArrayList<>();
 
+    /** Colour given, together with bold, to the parts of a row that match a search word. */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#8640a4");
+
+    /**
+     * Lower-case words of the last search; sortdata keeps models that contain all of them and
+     * onBindViewHolder highlights each of them. Empty until a search is made.
+     */
+    private String[] searchWords = new String[0];
+
 
     public GlobalSearchAdapter(ArrayList<GlobalSearchModel> models )
     {
@@ -54,9 +69,9 @@
         GlobalSearchModel model = models.get(position);
         if(model != null) {
 
-            holder.nameView.setText(model.getFullName());
+            holder.nameView.setText(highlight(model.getFullName()));
             holder.nameView.setTextColor(Color.parseColor("#8640a4"));
-            holder.designationView.setText(model.getDesignation());
+            holder.designationView.setText(highlight(model.getDesignation()));
             // Area, city and state are joined with single spaces, and the row is hidden whenever
             // the joined text contains UNSPECIFIED, e.g. "UNSPECIFIED Pune MH".
             String location = model.getAreaNAme() + " " + model.getCity() + " " + model.getState();
@@ -64,7 +79,7 @@
                 holder.locationView.setVisibility(View.GONE);
             else {
                 holder.locationView.setVisibility(View.VISIBLE);
-                holder.locationView.setText(location);
+                holder.locationView.setText(highlight(location));
             }
             // Picasso shows the avatar drawable until the picture at the URL built from the post
             // id loads.
@@ -90,8 +105,9 @@
     }
 
     /**
-     * Keeps entries whose state, city, designation, area name, full name or last name contains the
-     * search text, ignoring case.
+     * Keeps entries where every whitespace-separated word of the search text is contained, ignoring
+     * case, in the state, city, designation, area name, full name or last name, and remembers the
+     * words so that the rows highlight them.
      */
     public void sortdata(String search , ArrayList<GlobalSearchModel> filterList)
     {
@@ -102,66 +118,89 @@
         // the same list object as models.
         copyData.addAll(filterList);
 
-        // Text with a space is split into words that must all match; text without one is matched
-        // whole, so an empty search keeps every entry because every string contains the empty
-        // string.
-        if(search.contains(" "))
-        {
-
-            // Runs of whitespace split "ravi  pune" into two words; a leading space yields an
-            // empty first word, which every field contains.
-            String[] text = search.split("\\s+");
-            // clear() empties the list object models held, which may be the one given to the
-            // constructor, before a new list replaces it.
-            models.clear();
-            models = new ArrayList<>();
-
-            for(int i =0;i<copyData.size();i++)
+        // The text is trimmed and split on runs of whitespace (spaces, tabs, line breaks) into
+        // lower-case words; an entry is kept only when every word is found in one of its fields.
+        // An empty or blank search gives no words and keeps every entry.
+        searchWords = splitSearch(search);
+
+        // clear() empties the list object models held, which may be the one given to the
+        // constructor, before a new list replaces it.
+        models.clear();
+        models = new ArrayList<>();
+
+        for(int i =0;i<copyData.size();i++)
+        {
+
+            GlobalSearchModel model = copyData.get(i);
+            if(matchesAllWords(model))
+                models.add(model);
+
+        }
+
+        // The adapter is notified even when nothing matched, so no stale rows stay on screen over
+        // an empty list; with no match the directory fragment's static instance then shows its
+        // no-result state.
+        notifyDataSetChanged();
+        if(models.size() == 0)
+            MyDirectoryViewFragment.fragment.displayNoGlobalSearchData();
+
+    }
+
+    /**
+     * Splits the typed text into the lower-case words that sortdata matches and onBindViewHolder
+     * highlights; blank text gives no words, and no word is ever empty.
+     */
+    private String[] splitSearch(String search)
+    {
+        String trimmed = search.trim();
+        if(trimmed.isEmpty())
+            return new String[0];
+        return trimmed.toLowerCase().split("\\s+");
+    }
+
+    /**
+     * True when every search word is contained, ignoring case, in the state, city, designation,
+     * area name, full name or last name of the model.
+     */
+    private boolean matchesAllWords(GlobalSearchModel model)
+    {
+        for(String word : searchWords)
+        {
+            if(!(model.getState().toLowerCase().contains(word) || model.getCity().toLowerCase().contains(word) || model.getDesignation().toLowerCase().contains(word) || model.getAreaNAme().toLowerCase().contains(word) || model.getFullName().toLowerCase().contains(word) || model.getLastName().toLowerCase().contains(word)))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of each search word bold and in the
+     * highlight colour. Null text becomes empty; the text is returned plain when nothing was
+     * searched or when lower-casing changes its length, since the span positions would not match.
+     */
+    private CharSequence highlight(String text)
+    {
+        if(text == null)
+            return "";
+        if(searchWords.length == 0)
+            return text;
+
+        String lower = text.toLowerCase();
+        if(lower.length() != text.length())
+            return text;
+
+        SpannableString spannable = new SpannableString(text);
+        for(String word : searchWords)
+        {
+            int start = lower.indexOf(word);
+            while(start >= 0)
             {
-
-                GlobalSearchModel model = copyData.get(i);
-                // a model is kept only when every word matches one of its fields
-                int count = 0;
-                for(int j=0;j<text.length;j++)
-                {
-
-                    String temp = text[j].toLowerCase();
-                    if(model.getState().toLowerCase().contains(temp) || model.getCity().toLowerCase().contains(temp) || model.getDesignation().toLowerCase().contains(temp) || model.getAreaNAme().toLowerCase().contains(temp) || model.getFullName().toLowerCase().contains(temp) || model.getLastName().toLowerCase().contains(temp))
-                        count++;
-                    else
-                        count--;
-
-                }
-
-                // A hit adds one and a miss subtracts one, so count equals text.length only with
-                // no misses; for "ravi pune" a model matching just "ravi" ends at 0, not 2.
-                if(count == text.length)
-                    models.add(model);
-
+                int end = start + word.length();
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(word, end);
             }
-
-        }
-
-        else {
-            models.clear();
-            models = new ArrayList<>();
-            for (int i = 0; i < copyData.size(); i++) {
-
-                GlobalSearchModel model = copyData.get(i);
-                search = search.toLowerCase();
-                if (model.getState().toLowerCase().contains(search) || model.getCity().toLowerCase().contains(search) || model.getDesignation().toLowerCase().contains(search) || model.getAreaNAme().toLowerCase().contains(search) || model.getFullName().toLowerCase().contains(search) || model.getLastName().toLowerCase().contains(search))
-                    models.add(model);
-            }
-        }
-
-        // With no match the adapter is not notified; the directory fragment's static instance
-        // shows its no-result state instead.
-        if(models.size() > 0)
-            notifyDataSetChanged();
-
-        else
-            MyDirectoryViewFragment.fragment.displayNoGlobalSearchData();
-
+        }
+        return spannable;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -186,8 +225,12 @@
                 public void onClick(View v)
                 {
                     // getAdapterPosition indexes the current models, so the card opened is the
-                    // filtered entry under the tap.
-                    MyDirectoryViewFragment.fragment.showDigitalCardActivity(models.get(getAdapterPosition()));
+                    // filtered entry under the tap; a row without a valid position, such as one
+                    // tapped while a new search result is being laid out, opens nothing.
+                    int position = getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION || position >= models.size())
+                        return;
+                    MyDirectoryViewFragment.fragment.showDigitalCardActivity(models.get(position));
                 }
             });
 
